The column settings hold a column count, a gutter width, a fixed-sizing flag and a fixed width, but cannot say what columns they produce. Code that places text must combine the four values itself, and the default count of 0 breaks a plain division.

For a given frame width, callers should be able to ask for the column count, column width, each column's left offset, the total gutter and occupied width, and whether the columns fit. Counts below one mean one column; a fixed width applies only when switched on and positive; invalid column indexes are rejected. Stored values and existing accessors stay unchanged.

What I have today is a settings holder. The four fields each have a plain getter and setter: the count, the gutter and the fixed width go in and come out untouched, and the flag is mapped between a short and a boolean. Nothing combines them. Yet the values only mean something together, because a count without a gutter, or a fixed width without its flag, does not describe a column.

The gap shows as soon as somebody wants to place text. The obvious formula is the frame width minus the gutters, divided by the count. The constructor starts the count at 0, so for a frame of 324 and a gutter of 12 that formula subtracts minus one gutter, gets 336 and divides by zero. In double arithmetic this is not an exception but infinity, which then travels quietly into whatever positions are derived from it.

The present getters give such a caller 0 columns, and leave the interpretation to it. With the new methods the same settings give a count of 1, a total gutter of 0 and a column width of 324, so the single column fills the frame. I treat every count below 1 this way, not just 0, because the setter accepts negative numbers and they have no better reading.

It is tempting to make getNumberOfColumns return at least 1 instead. I reject that. PageItemReadDriver passes the count, the gutter, the flag and the fixed width on through these getters, so a changed getter would change what it passes on. The header comment also ties writing and isEmpty() to the defaults, so the stored 0 has to remain a 0. The interpretation belongs in separate methods that only read.

Those methods go on this class and not into a helper elsewhere. They need nothing but these fields, a frame width and, for the offset, a column index, and the rules for unset values are rules about these fields. The frame width comes in as an argument because the settings do not hold one, and storing it here would add state that has nothing to do with the stream.

For the ordinary case I take 3 columns, a gutter of 12, fixed sizing off and a frame of 324. Today a caller can read 3, 12 and false and must do the rest. Under the new code the total gutter is 24, the column width is 300 divided by 3, which is 100, and the left offsets are 0, 112 and 224. The occupied width comes back as 324 and the columns fit.

The gutter counts only between neighbouring columns, so there is always one fewer than there are columns. I considered reserving room at the outer edges as well. InPageItem sets a single column and a fixed width of a dimension minus four gutters, which suggests that margins matter somewhere, but that is a choice made by that caller. Building it in here would impose it on every frame, so the field comment states plainly that the edges get nothing.

Fixed sizing needs two conditions. The flag must be on, in the existing sense that any nonzero short is true, and the fixed width must be greater than 0. A flag with a width of 0 would otherwise yield columns that hold no text, so it falls back to the even split. The subtraction in InPageItem can also come out negative for a small dimension, and such a value is no more usable as a column width. A fixed width stored while the flag is off is ignored.

When fixed sizing does apply, the column width is the stored width whatever the frame is. With the same 3 columns and gutter of 12 but a fixed width of 120, the offsets are 0, 132 and 264 and the occupied width is 384. A frame of 324 is too narrow for that. I neither shrink the columns nor drop one, because either would contradict the settings. The fit query answers false, and the caller decides whether to widen the frame or change the count.

The even split can fail too, when the gutters alone use up the frame. Ten columns with a gutter of 40 need 360 for gutters, more than a frame of 324 has, and the raw formula gives a negative width. I clamp the width at 0 so that no caller draws a box backwards, and the fit query reports false. A frame exactly as wide as its gutters also gives a width of 0 and does not fit, since there is no room for text.

The fit query deliberately does not compare the occupied width with the frame in the even case. Dividing and multiplying back in doubles can land a hair above the frame width, and then an even split would sometimes claim not to fit. Asking whether the column width is above 0 avoids that and needs no tolerance. For fixed sizing the comparison is a plain less than or equal, so an exact match fits, though a fixed width that itself comes from a rounded division may still fall just over.

Column indexes start at 0, and one outside the range throws IndexOutOfBoundsException with the index and the count in its message. Returning a position for a column that does not exist would hide a loop error. The range follows the interpreted count, so index 0 is valid even on a freshly constructed object, while index 1 is not. A negative gutter I leave as it is: the columns overlap, which is what the number says.

On naming, I avoid the get prefix for the derived values. If anything walks bean getters on these objects, which I think is unlikely but still has to be checked, a new argument-free getter would look like a fifth stored property. The header comment gains a sentence that separates the derived geometry from the stored settings, and the field comments record how unset counts and fixed widths are read.

Tests should pin the default object against a frame of 324, the even split with its three offsets, and the fixed case at 384 against frames of 324 and 384. They should also cover the flag on with a fixed width of 0 or below, the flag off with a positive fixed width, gutters wider than the frame, and indexes of -1 and of the count. One more check matters as much: after calling every new method, the four getters still return exactly what was set, including a count of 0.

@@ -5,6 +5,8 @@
  * the constructor and clear(), and readContents assigns only the fields whose tags appear.
  * isEmpty() tests for exactly those defaults, which lets InTextFrame leave the whole struct out of
  * its own output.
+ * The calculate methods and columnsFit() derive the column geometry for a frame width supplied by
+ * the caller. They only read the settings, so they never affect what is stored or written.
  */
 package com.drasalor.lago.lfc.blob.inxp.in;
 
@@ -25,13 +27,24 @@
     private static final int INTEXTCOLUMNSIZER_ISFIXEDCOLLUMNSIZING = 3;
     private static final int INTEXTCOLUMNSIZER_FIXEDWIDTH = 4;
     
+    /**
+     * Any value below 1, including the default 0, is laid out as a single column by the calculate
+     * methods; the stored value itself is not adjusted.
+     */
     private int numberOfColumns;
+    /**
+     * Space between two neighbouring columns; nothing is reserved at the outer edges of the frame.
+     */
     private double gutterWidth;
     /**
      * Kept as a short to match the signed-short wire value; the boolean accessors map it, and any
      * nonzero value read from the stream counts as true.
      */
     private short isFixedColumnSizing;
+    /**
+     * Width of every column while fixed sizing is on. The calculate methods treat a value of 0 or
+     * less as not set and split the frame evenly instead.
+     */
     private double fixedWidth;
     
     public InTextColumnSizer() {
@@ -161,6 +174,14 @@
         this.numberOfColumns = numberOfColumns;
     }
 
+    /**
+     * Number of columns the text is laid out in, which is always at least 1. Use
+     * getNumberOfColumns() for the stored value.
+     */
+    public int calculateColumnCount() {
+        return Math.max(1, numberOfColumns);
+    }
+
     public double getGutterWidth() {
         return gutterWidth;
     }
@@ -169,6 +190,14 @@
         this.gutterWidth = gutterWidth;
     }
 
+    /**
+     * Width taken up by all gutters together. There is one gutter fewer than there are columns, so
+     * a single column needs none.
+     */
+    public double calculateTotalGutterWidth() {
+        return (calculateColumnCount() - 1) * gutterWidth;
+    }
+
     public double getFixedWidth() {
         return fixedWidth;
     }
@@ -178,6 +207,26 @@
     }
 
     /**
+     * Width of one column in a frame of the given width. With fixed sizing this is the fixed width,
+     * even if the columns then exceed the frame; otherwise the space left by the gutters is split
+     * evenly. The result is 0 when the gutters alone fill the frame.
+     */
+    public double calculateColumnWidth(double frameWidth) {
+        if (usesFixedWidth()) {
+            return fixedWidth;
+        }
+        return Math.max(0.0, (frameWidth - calculateTotalGutterWidth()) / calculateColumnCount());
+    }
+
+    /**
+     * Width from the left edge of the first column to the right edge of the last one, including the
+     * gutters in between. It can be larger than the frame, see columnsFit().
+     */
+    public double calculateOccupiedWidth(double frameWidth) {
+        return calculateColumnCount() * calculateColumnWidth(frameWidth) + calculateTotalGutterWidth();
+    }
+
+    /**
      * Any nonzero stored value reads as true, so a value of 2 from the stream reads true yet does
      * not equal an instance set to true, which stores 1.
      */
@@ -189,4 +238,40 @@
         this.isFixedColumnSizing = isFixedColumnSizing ? (short) 1 : (short) 0;
     }
 
+    /**
+     * The flag alone is not enough: without a positive width there is nothing to apply.
+     */
+    private boolean usesFixedWidth() {
+        return isFixedColumnSizing != 0 && fixedWidth > 0;
+    }
+
+    /**
+     * Distance from the left edge of the frame to the left edge of a column.
+     *
+     * @param column index of the column, starting at 0
+     * @param frameWidth width of the frame that holds the columns
+     * @throws IndexOutOfBoundsException if there is no column with this index
+     */
+    public double calculateColumnOffset(int column, double frameWidth) {
+        int count = calculateColumnCount();
+        if (column < 0 || column >= count) {
+            throw new IndexOutOfBoundsException("Column index " + column + ", column count " + count);
+        }
+        return column * (calculateColumnWidth(frameWidth) + gutterWidth);
+    }
+
+    /**
+     * Tells whether all columns have room in a frame of the given width. Fixed columns fit if they
+     * and their gutters are no wider than the frame; evenly split columns fit if the gutters leave
+     * any width for text.
+     */
+    public boolean columnsFit(double frameWidth) {
+        if (usesFixedWidth()) {
+            return calculateOccupiedWidth(frameWidth) <= frameWidth;
+        }
+        // The occupied width is not compared here, because rounding in the even split could push
+        // it slightly above the frame width.
+        return calculateColumnWidth(frameWidth) > 0;
+    }
+
 }
